On the back of a German residence permit, birth date, gender and nationality become null when the permit has no such field. The MRZ, which every constructed permit back must have, may still hold them, but each caller has to write that fallback itself.

Let callers ask the permit back for the holder's birth date, gender and nationality, preferring the permit's own field and otherwise using the MRZ. They must be able to tell which of the two supplied the value, because the notation can differ. If neither has it, the answer is null. The existing properties must keep their present results.

The wrapper treats birth date, gender, nationality and remarks as optional: each becomes null when the permit has no such field. The MRZ is handled the opposite way. The constructor looks up the child document of type "MRZ" with !! and throws NullPointerException if it is missing. So every instance that exists has an MRZ, yet a null birthDate says nothing about whether that MRZ holds the date.

Three of the four optional values, namely birth date, gender and nationality, are also details that a travel document's MRZ normally encodes. Remarks has no counterpart there, so it stays out of this work. Today a caller who needs the holder's birth date has to check birthDate, go to mrz when it is null, and remember which one was used. That choice belongs in this class, because this is where the permit's own values and the MRZ child come together.

The tempting shortcut is to fill birthDate, gender and nationality from the MRZ directly. I reject it because null in those properties currently means that the permit has no such field, and callers may depend on that. The existing test for typed documents pairs this document type with a list of "BirthDate", "Gender", "Nationality" and "Remarks", which are probably the names it expects to be optional. I therefore leave the three properties alone and add holderBirthDate, holderGender and holderNationality beside them.

Returning a bare wrapper from the new properties would lose something. A printed date is typically written like "12.03.1985", while an MRZ writes the same day as "850312", so a caller who parses the text has to know which notation to expect. Each new property is therefore a HolderDetail, which carries the wrapper as value and a source that is either PERMIT_FIELD or MRZ_FIELD. I do not convert one notation into the other: a two-digit year needs a guess about the century, and this class only presents what was read.

For the fallback I read the fields from the MRZ child document with fieldByTypeName, the lookup already used for the permit's fields, and pass the result to the same wrapper classes. Going through the properties of mrz would be the alternative, but their types may not match the types used here. Reading the child directly lets holderBirthDate always hold a ValidatedTextFieldWrapper and the other two a TextFieldWrapper, whichever source supplied them.

This relies on the MRZ child using the same field names, "BirthDate", "Gender" and "Nationality". That is probably so, but it still has to be checked against the MRZ class. If a name differed, the lookup would find nothing and the new property would be null, just as if the MRZ lacked the detail. A test with a realistic MRZ child is the right way to settle this.

Take a permit without a BirthDate field whose MRZ child has BirthDate "850312". Under the present lines birthDate is null and the caller has to continue the search alone. Under the new lines birthDate is still null, while holderBirthDate is a HolderDetail whose value wraps the MRZ field and whose source is MRZ_FIELD. Now take a permit whose own Gender field reads "F". There gender wraps that field, and holderGender holds the very same wrapper with the source PERMIT_FIELD, whatever the MRZ says.

The rule for falling back is deliberately narrow: only a null property triggers it. If the permit has the field but its text was read badly, the permit's value still wins. Judging the quality of a reading would need a threshold, and nothing in this class suggests one. If both sources lack the detail, the new property is null, which fits the way the optional properties already behave.

The order inside the constructor matters. The new properties use birthDate, gender and nationality, so they can only be set after those three, and they also need the MRZ child. The step that builds mrz runs last and has both at hand, so I set them there, directly after mrz itself. A missing MRZ child still ends construction with the same NullPointerException, before any fallback is tried. The MRZ lookup for a detail runs only when the permit's value is null, so a permit that has all three fields does no additional field lookups. When a fallback does happen, the wrapper is created during construction. The MRZ class probably wraps the same fields already, so I do not expect a new way to fail, but that should be confirmed together with the field names.

The rule itself sits in one private generic function in the companion object, so that the three details cannot drift apart. FieldNames and NormalizedFieldNames stay untouched, since no new document field exists, and the existing test takes both objects as input. The constructor keeps its single parameter, so the library's call that passes a genericDocument compiles as before. The opening comment, the comment on birthDate and the one above the MRZ step should mention the fallback, so that a reader who finds a null birthDate learns where to look next.

Tests should pin down four cases for each detail: only the permit has it, only the MRZ has it, both have it with different text, and neither has it. Each case should check both value and source, and the case with both should expect the permit's text. The case where only the MRZ has the detail should also assert that the old property remains null. One more test should confirm that a document without an MRZ child still throws NullPointerException.

@@ -3,7 +3,8 @@
  * every field once in the constructor. Birth date, gender, nationality and remarks become null
  * when absent, and the other text fields go through TextFieldWrapperFactory. The MRZ is taken from
  * a child document. That child is the only lookup that must succeed: because of !!, the
- * constructor throws NullPointerException if it is missing.
+ * constructor throws NullPointerException if it is missing. Birth date, gender and nationality are
+ * also offered as holder details, which turn to the MRZ child when the permit's field is absent.
  */
 package io.gallero.genericdocument.entity
 
@@ -39,10 +40,30 @@
         const val REMARKS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REMARKS}"
     }
 
+    /**
+     * Tells which document a holder detail was read from.
+     */
+    enum class HolderDetailSource {
+        /** A field of the permit document itself. */
+        PERMIT_FIELD,
+
+        /** The field of the same name in the MRZ child document. */
+        MRZ_FIELD
+    }
+
+    /**
+     * A detail about the permit holder together with its source. The value is passed on as it was
+     * read, so a birth date from the MRZ may be written differently from one printed on the card.
+     */
+    class HolderDetail<out T : Any>(
+        val value: T,
+        val source: HolderDetailSource
+    )
+
     val address: TextFieldWrapper
     /**
      * Nullable here, although DePassport requires its birth date. This wrapper is built only when
-     * the field exists.
+     * the field exists. When this is null, holderBirthDate may still have the date from the MRZ.
      */
     val birthDate: ValidatedTextFieldWrapper?
     val birthplace: TextFieldWrapper
@@ -54,6 +75,14 @@
     val rawMRZ: TextFieldWrapper
     val remarks: TextFieldWrapper?
     val mrz: MRZ
+
+    /**
+     * The birth date from the permit's own field, or from the MRZ when birthDate is null. Null when
+     * neither has it. holderGender and holderNationality follow the same rule.
+     */
+    val holderBirthDate: HolderDetail<ValidatedTextFieldWrapper>?
+    val holderGender: HolderDetail<TextFieldWrapper>?
+    val holderNationality: HolderDetail<TextFieldWrapper>?
 
     init {
         // The lookup result goes to the factory without a null check, so the factory decides what
@@ -91,9 +120,20 @@
         document.fieldByTypeName(FieldNames.REMARKS).let {
             remarks = it?.let { TextFieldWrapper(it) }
         }
-        // Runs last, so all fields are read before a missing MRZ child aborts construction.
-        document.childByDocumentType("MRZ")!!.let {
-            mrz = MRZ(it)
+        // Runs last, so all permit fields are read before a missing MRZ child aborts construction.
+        // The holder details also need birthDate, gender and nationality to be set already.
+        document.childByDocumentType("MRZ")!!.let { mrzDocument ->
+            mrz = MRZ(mrzDocument)
+            holderBirthDate = holderDetail(birthDate) {
+                mrzDocument.fieldByTypeName(FieldNames.BIRTH_DATE)
+                    ?.let { ValidatedTextFieldWrapper(it) }
+            }
+            holderGender = holderDetail(gender) {
+                mrzDocument.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
+            }
+            holderNationality = holderDetail(nationality) {
+                mrzDocument.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
+            }
         }
     }
 
@@ -105,5 +145,18 @@
     companion object {
         const val DOCUMENT_TYPE = "DeResidencePermitBack"
         const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitBack"
+
+        /**
+         * Prefers the permit's own value; readFromMrz runs only when that value is null.
+         */
+        private fun <T : Any> holderDetail(
+            permitValue: T?,
+            readFromMrz: () -> T?
+        ): HolderDetail<T>? =
+            if (permitValue != null) {
+                HolderDetail(permitValue, HolderDetailSource.PERMIT_FIELD)
+            } else {
+                readFromMrz()?.let { HolderDetail(it, HolderDetailSource.MRZ_FIELD) }
+            }
     }
 }
